Picking the certification photo is fragile. The preview decodes the chosen file at full size, so a large camera photo can exhaust memory. A file that cannot be decoded still counts as chosen, and the placeholder disappears, so the user cannot pick again. If the file vanishes before submitting, the request is still sent without the image while the progress dialog spins.

Only a readable picture should count as chosen, and the preview should be decoded at a sensible size. When the file is unreadable or missing, nothing should be sent, the user should be told, and picking again should be possible.

Today `mOnGetPictureListener.onComplete` first dismisses the picker and then stores the delivered file in `imageUri`. It then calls `BitmapFactory.decodeFile` on the absolute path with no options, which decodes the image at its full pixel size. Next it sets `HaveChooseImage` to false (twice), hides `education_image` and shows `education_Myimage` with the result. It never looks at what the decode returned. `BitmapFactory.decodeFile` returns null for anything it cannot read as an image, and a full-size decode of a large photo can throw an out-of-memory error instead.

That leaves three failure modes, and all of them come from the same trust in the picked file. First, a large photo can bring the screen down during a decode that is only needed for a small preview. Second, an unreadable file still flips `HaveChooseImage` to false and hides the placeholder. `education_image` is the only view that opens the picker, so once it is GONE there is no way back to the picker, and the user is stuck with a blank preview and a submit button that believes a picture exists. Third, the file can disappear between picking and submitting, for example a temporary camera file. The submit path then runs `submit()`, where `params.put("image", imageUri)` throws `FileNotFoundException`. The catch only prints the stack trace and the request goes out anyway, carrying just `type` "3", with the progress dialog already up.

What I want is a single notion of a valid selection: a picture counts as chosen only when its file exists and decodes. Whenever that stops being true, the screen returns to its initial state. No file is remembered, `HaveChooseImage` is true, the preview is hidden and cleared, and the placeholder is visible and tappable again. I am putting this state reset into one private helper, `resetImageChoice`, because three places need exactly the same thing. A picked file that fails to decode needs it, a missing file caught at the submit tap needs it, and the `FileNotFoundException` inside `submit()` needs it. Writing the five statements inline three times would invite the copies to drift.

For the preview I decode in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not an image `BitmapFactory` understands and I return null without allocating anything. The second pass uses an `inSampleSize` that is a power of two. I double it while the next halving of either side would still be at least the larger side of the display. I take the display rather than the preview view because `education_Myimage` is GONE until the first successful pick, so its measured size is zero at exactly the moment this runs. `getWindowManager().getDefaultDisplay()` with `getWidth()` is already how the dialog width is computed in `onClick`, so it fits the file's style. As a last safety net the real decode is wrapped in a catch of `OutOfMemoryError` that prints and returns null, which then takes the normal unreadable path.

For a worked example, take a 4000×3000 photo on a 1080×1920 display, so the larger side is 1920. Under the present lines the whole 4000×3000 image is decoded, about 48 MB at four bytes per pixel. Under the new lines the loop starts at 1. 4000/2 is 2000, which is at least 1920, so the sample size becomes 2. 4000/4 is 1000 and 3000/4 is 750, both below 1920, so the loop stops. The preview is decoded at 2000×1500, a quarter of the memory, and still larger than the screen, so it looks the same.

For a second example, take a file that is not an image at all. Today `decodeFile` returns null, `HaveChooseImage` becomes false, the placeholder vanishes and the preview is empty. A submit tap then posts that file. Under the new lines the bounds pass reports no size, `decodePreview` returns null, and `onComplete` calls `resetImageChoice` and shows "图片读取失败，请重新选择". It returns before storing the file in `imageUri` or setting the flag to false, so the placeholder stays tappable and a submit tap still answers "请选择图片".

In `onComplete` I also guard `file` being null or not a regular file before decoding, since the picker's contract is not visible from here. Such a file is handled the same way as an unreadable one. `getPicture.dismiss()` stays the first statement, so the picker closes in every branch exactly as before. The duplicated `HaveChooseImage = false` disappears, because one assignment after the successful decode is enough. The comment above it is rewritten, because "decodes the file at full size" would no longer be true.

At the submit tap I add a branch between the existing "no picture" toast and the call to `submit()`. If `imageUri` is null or no longer `isFile()`, I reset the selection and show "图片已失效，请重新选择" instead of starting a request. This catches the vanished-file case before any progress dialog appears, which is the normal way a user will meet it. I leave the existing odd brace indentation of that `else` alone so the surrounding style is untouched.

Inside `submit()` the `FileNotFoundException` catch stays as a second line of defence. The file could still disappear between the check and the `put`. There the catch now dismisses the progress dialog that was just shown, resets the selection, shows the same "图片已失效" toast and returns, so `HttpUtil.startHttp` is never called without the image. The comment above it currently says the request "still goes out", and I change it to describe the new behaviour.

I considered making `education_Myimage` clickable so a successful pick could be replaced. That is a feature rather than part of this fix, and it would change the screen's flow. The reset helper already brings the placeholder back in every failure case, which is all this task needs. I also considered checking the file only inside `submit()`. That would leave the stuck-placeholder and memory problems from `onComplete` untouched, so the check has to happen at pick time as well.

Nothing a caller sees changes on the happy path. The request parameters are still `type` "3" and `image`, the URL and the response handling for codes "0" and "-999" are unchanged, and the "请选择图片" toast still fires when nothing was picked. Driving the activity through `Robolectric.buildActivity(...).setup()` and the submit path works as before. The only new user-visible outcomes are the two toasts and the returning placeholder in failure cases. The Javadoc on `HaveChooseImage` is updated to say it is false only for a readable picture and goes back to true when the file turns out to be unreadable or missing.

A test should pin down several things. Delivering a non-image file to the picker listener must leave `education_image` visible, keep `HaveChooseImage` true, show "图片读取失败，请重新选择", and make a submit tap still answer "请选择图片". Delivering a valid image and then deleting it before the submit tap must issue no HTTP request, bring back the placeholder and show "图片已失效，请重新选择". A valid large image should decode with a sample size above 1 while a small one decodes at 1.

One edge case to keep in mind: `resetImageChoice` calls `setImageBitmap(null)` on the preview so a stale bitmap is not kept alive while hidden. The same helper sets that view GONE, so clearing it has no visual effect of its own and is harmless if nothing was set yet.

@@ -43,7 +43,8 @@
 	private ImageView education_image,education_Myimage;
 	private LinearLayout education_linear_submit;
 	/**
-	 * True until a picture is picked; the submit tap checks it before calling submit.
+	 * True until a readable picture is picked; the submit tap checks it before calling submit.
+	 * It goes back to true whenever the picked file turns out to be unreadable or missing.
 	 */
 	private boolean HaveChooseImage = true;
 	private GetPictureFragment getPicture;
@@ -112,6 +113,10 @@
 			// Only the image is checked; no network check is made before submit.
 			if (HaveChooseImage) {
 				showToast("请选择图片");
+			} else if (imageUri == null || !imageUri.isFile()) {
+				// The picked file was deleted or moved after it was previewed.
+				resetImageChoice();
+				showToast("图片已失效，请重新选择");
 			} else {
 					submit();
 				}
@@ -131,17 +136,24 @@
 
 		@Override
 		public void onComplete(File file) {
-			// Dismisses the picker first, then decodes the file at full size for the preview. The
-			// placeholder is hidden, so it can no longer be tapped.
+			// Dismisses the picker first, then decodes a scaled-down copy of the file for the
+			// preview. Only a file that decodes counts as chosen; the placeholder is then hidden,
+			// so it can no longer be tapped. An unreadable file leaves the placeholder in place.
 			getPicture.dismiss();
+			Bitmap bitmap = null;
+			if (file != null && file.isFile()) {
+				bitmap = decodePreview(file);
+			}
+			if (bitmap == null) {
+				resetImageChoice();
+				showToast("图片读取失败，请重新选择");
+				return;
+			}
 			imageUri=file;
-			Bitmap bitmap = BitmapFactory.decodeFile(file
-					.getAbsolutePath().toString());
 			HaveChooseImage = false;
 			education_image.setVisibility(View.GONE);
 			education_Myimage.setVisibility(View.VISIBLE);
 			education_Myimage.setImageBitmap(bitmap);
-			HaveChooseImage = false;
 		}
 
 		@Override
@@ -149,6 +161,18 @@
 			getPicture.dismiss();
 		}
 	};
+	
+	/**
+	 * Forgets the picked file and shows the tappable placeholder again so another picture can
+	 * be chosen.
+	 */
+	private void resetImageChoice() {
+		imageUri = null;
+		HaveChooseImage = true;
+		education_Myimage.setImageBitmap(null);
+		education_Myimage.setVisibility(View.GONE);
+		education_image.setVisibility(View.VISIBLE);
+	}
 	
 	@Override
 	protected void onStart() {
@@ -164,10 +188,40 @@
 				CertificationEducationActivity.this, uri));
 		return image;
 	}
+	/**
+	 * Decodes the picked file for the preview, scaled down by a power of two so that neither
+	 * side is needlessly larger than the display. Returns null when the file is not an image
+	 * that BitmapFactory can read or when decoding runs out of memory.
+	 */
+	private Bitmap decodePreview(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		Display display = getWindowManager().getDefaultDisplay();
+		int maxSide = Math.max(display.getWidth(), display.getHeight());
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxSide
+				|| bounds.outHeight / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	// 提交学历认证图片
 	private void submit() {
-		// Sends type "3" with only the image field. If the file is missing, RequestParams.put
-		// throws FileNotFoundException; it is only printed, and the request still goes out.
+		// Sends type "3" with only the image field. If the file has gone missing since it was
+		// picked, RequestParams.put throws FileNotFoundException; then no request is sent, the
+		// progress dialog is closed and the placeholder comes back for a new pick.
 		DialogUtil.showProgressDialog(this);
 		RequestParams params = new RequestParams();
 		params.put("type", "3");
@@ -175,6 +229,10 @@
 			params.put("image", imageUri);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			DialogUtil.dismissDialog();
+			resetImageChoice();
+			showToast("图片已失效，请重新选择");
+			return;
 		}
 		HttpUtil.startHttp(app,
 				"http://api.example/app/organization/addIdentify", params,
